Comparing two values of a picker setting by ear is slow: going back to the earlier value means opening the picker again, finding the old entry and confirming it. A long press on a select row should put back the choice that was in force before the current one and report it to the listener like any other pick. A second long press should return to the newer choice. Only values the picker offers may come back this way. When there is nothing to go back to, a long press should behave as it does now. Tapping, cancelling and switches stay unchanged.

The select rows offer one way to change a value: the OK button of a picker. In each of the five cases, the positive button callback overwrites `item.valueStringId` with the string id at the picked index, sets `content` again and calls `listener.onClick(view, item)`. The old id is lost at that first assignment, so nothing in these callbacks can answer the question of what the setting was a moment ago.

That matters because these are sound settings, and the natural way to judge a gain step or a surround mode is to switch between two values while listening. Today each switch costs a full trip through the dialog, and the user has to remember which entry was selected before. With a list of gain steps that is easy to get wrong.

A long press suits this well. The `ListItem.SelectItem` branch goes straight into `when (item.titleId)` and sets no long press handler first, so the gesture has no meaning of its own yet. On Android, a view with only a click listener still performs its click when a long hold is released, so a long hold today probably just opens the picker.

I considered having the long press step to the next entry of the list. That needs no memory, but it has to wrap at the end or stop there. Wrapping would jump from one end of the gain list to the other, which is an unpleasant surprise in headphones. Swapping with the previous choice only ever produces a value that has already been in force, so I prefer it.

The previous id has to live somewhere. Keeping it in the item looks tempting, but `ListItem` is declared elsewhere, and `CertificationFragment` assigns a new list to `contents` on an existing adapter. The items in that list may well be new objects, which would lose the memory after every refresh. A map in the adapter, `previousChoiceIds`, keyed by `titleId`, survives such an assignment. It is lost when a new adapter is built, which is acceptable for a quick comparison.

Both the OK button and the long press must write the item, rebind the row and notify the listener, in that order. I put those steps into `applyChoice`, together with the recording of the replaced id, and let the five callbacks call it. Repeating the recording in each callback would also work, but one forgotten copy would leave a setting whose long press silently does nothing.

Not every current value deserves to be remembered. The pickers compute `currentValue` with `indexOf`, which gives -1 when the stored value is not among the entries, so such a value is at least conceivable. If it were recorded, a long press could send the listener a value that the user can never pick. `applyChoice` therefore records the replaced id only if `choiceIdsFor` lists it for that title.

`choiceIdsFor` maps each of the five titles to the string ids of the same enum list that its OK callback indexes. Any other title gets an empty list, so nothing is ever recorded for it. The cost is that a new picker setting needs an entry there as well, and the comment above the cases has to say so, because a missing entry would fail quietly.

Confirming the picker without moving it needs care too. If OK on the same entry recorded that entry as the previous one, the really earlier value would be gone. For that reason `applyChoice` skips the recording when `replacedId` equals `choiceId`. It still writes the item, rebinds and calls the listener in that case, exactly as the callbacks do now.

Take the speaker picker, with the entry at index 0 in force and the user confirming index 1. Under the present lines `valueStringId` becomes the id of entry 1, and the id of entry 0 is kept nowhere. Under the new lines the same OK also stores the id of entry 0 in the map. A long press then finds that id, stores the id of entry 1 in its place, writes entry 0 and notifies the listener. Another long press brings entry 1 back.

Now take the gain list, moved from index 2 to index 5 and then to index 7. After the second OK the map holds the id at index 5, so the long press alternates between indexes 7 and 5, and index 2 is out of reach except through the picker. One step of memory is enough for comparing two values, and a deeper history would make the gesture hard to predict.

The handler's return value decides what happens on release. When `previousChoiceFor` gives an id, the handler returns true and no click follows, so the picker does not open on top of the swap. When it gives null, the handler returns false and the click goes ahead as before. Null covers both a setting with no recorded choice and one whose recorded id already equals the current value, for instance after a refresh of `contents` has brought the old value back.

I set the handler on `holder.itemView` before the `when`, once for all select rows, so a recycled holder always gets a handler for its new item. The cast to `ItemSelectBinding` happens only when there is a choice to restore, so binding a title without a case does not gain a cast that could fail. The comment on `onBindViewHolder` says that other titles get no handler at all. That stops being true for select rows, so it needs a correction.

A test should confirm a different entry, long press, and check that the item holds the first id and that the listener is called once more with that item. A second long press should restore the later id. Further cases are a long press on a fresh row, which must return false without calling the listener, an OK on the unchanged entry, which must keep the earlier memory, and a starting value outside the list, which must never come back. It is also worth checking that a swap still works after `contents` is replaced.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +115,52 @@
         }
     }.toTypedArray()
 
+    /**
+     * For each picker setting, keyed by titleId, the string id of the choice that was in force
+     * before the current one. It is kept here and not in the item, so it outlives a new contents
+     * list. Only ids that choiceIdsFor lists for the title are stored.
+     */
+    private val previousChoiceIds = mutableMapOf<Int, Int>()
+
+    /**
+     * The string ids that the picker for this titleId offers, in picker order. A title without a
+     * picker gives an empty list.
+     */
+    private fun choiceIdsFor(titleId: Int): List<Int> {
+        return when (titleId) {
+            R.string.dts_certification_output_channel_layout_title -> dtsSpeakerList.map { it.stringID }
+            R.string.dts_certification_lfe_gain_title -> dtsLfeGainList.map { it.stringID }
+            R.string.dts_decoder_setup_dialog_control_title -> dTSDialogControlList.map { it.stringID }
+            R.string.TID_0058 -> lpcmAacSurroundList.map { it.stringID }
+            R.string.TID_0062 -> dolbyDrcList.map { it.stringID }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The choice that a long press goes back to. It is null when no earlier choice is known, or
+     * when the earlier choice is already the current value.
+     */
+    private fun previousChoiceFor(item: ListItem.SelectItem): Int? {
+        val previousId = previousChoiceIds[item.titleId]
+        return if (previousId == item.valueStringId) null else previousId
+    }
+
+    /**
+     * Writes choiceId into the item, rebinds the row, then calls the listener. The replaced value
+     * is remembered for the next long press, unless it equals choiceId or the picker does not
+     * offer it.
+     */
+    private fun applyChoice(binding: ItemSelectBinding, view: View, item: ListItem.SelectItem, choiceId: Int) {
+        val replacedId = item.valueStringId
+        if (replacedId != choiceId && replacedId in choiceIdsFor(item.titleId)) {
+            previousChoiceIds[item.titleId] = replacedId
+        }
+        item.valueStringId = choiceId
+        binding.content = item
+        listener.onClick(view, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Inflates the layout that getLayoutRes chooses for the view type, without attaching it,
         // and wraps it in a BindingViewHolder.
@@ -127,15 +174,26 @@
 
     /**
      * Rows are bound by class. Headers only get content. Select and switch rows get content and a
-     * handler only when their titleId matches a case below; other titles get neither here.
+     * handler only when their titleId matches a case below; other titles get neither here, apart
+     * from the long press handler that every select row gets.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = contents[position]
         if (item is ListItem.HeaderItem) {
             (holder.binding as ItemHeaderBinding).content = item
         } else if (item is ListItem.SelectItem) {
+            // A long press swaps the current choice with the one before it. Without an earlier
+            // choice it returns false, so releasing the row still counts as a normal tap.
+            holder.itemView.setOnLongClickListener { view ->
+                val previousId = previousChoiceFor(item)
+                if (previousId != null) {
+                    applyChoice(holder.binding as ItemSelectBinding, view, item, previousId)
+                }
+                previousId != null
+            }
             // Every case below follows the same steps with its own list pair and dialog tag. A new
-            // picker setting needs an enum list, a label array in the same order and a case here.
+            // picker setting needs an enum list, a label array in the same order, a case here and
+            // an entry in choiceIdsFor.
             when (item.titleId) {
                 R.string.dts_certification_output_channel_layout_title -> {
                     (holder.binding as ItemSelectBinding).content = item
@@ -155,9 +213,7 @@
                             // rebound to show the new value, and only after that is the listener
                             // told.
                             positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                item.valueStringId = dtsSpeakerList.get(value).stringID
-                                holder.binding.content = item
-                                listener.onClick(view, item)
+                                applyChoice(holder.binding, view, item, dtsSpeakerList.get(value).stringID)
                             }
                             // Cancel leaves the item unchanged and does not call the listener.
                             negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
@@ -180,9 +236,7 @@
                             currentValue =
                                 dtsLfeGainList.indexOf(DtsLfeGainSettingValue.fromString(item.valueStringId))
                             positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                item.valueStringId = dtsLfeGainList.get(value).stringID
-                                holder.binding.content = item
-                                listener.onClick(view, item)
+                                applyChoice(holder.binding, view, item, dtsLfeGainList.get(value).stringID)
                             }
                             negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
                             }
@@ -202,9 +256,7 @@
                             currentValue =
                                 dTSDialogControlList.indexOf(DTSDialogControl.fromString(item.valueStringId))
                             positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                item.valueStringId = dTSDialogControlList.get(value).stringID
-                                holder.binding.content = item
-                                listener.onClick(view, item)
+                                applyChoice(holder.binding, view, item, dTSDialogControlList.get(value).stringID)
                             }
                             negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
                             }
@@ -223,9 +275,7 @@
                             displayValues = lpcmAacSurroundArray
                             currentValue = lpcmAacSurroundList.indexOf(Surround.fromString(item.valueStringId))
                             positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                item.valueStringId = lpcmAacSurroundList.get(value).stringID
-                                holder.binding.content = item
-                                listener.onClick(view, item)
+                                applyChoice(holder.binding, view, item, lpcmAacSurroundList.get(value).stringID)
                             }
                             negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
                             }
@@ -244,9 +294,7 @@
                             displayValues = dolbyDrcArray
                             currentValue = dolbyDrcList.indexOf(DolbyDrc.fromString(item.valueStringId))
                             positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                                item.valueStringId = dolbyDrcList.get(value).stringID
-                                holder.binding.content = item
-                                listener.onClick(view, item)
+                                applyChoice(holder.binding, view, item, dolbyDrcList.get(value).stringID)
                             }
                             negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
                             }
